If the activity is re-created while the inquiry confirmation or the phone dialog is open on the shop list (a rotation, or the system reclaiming the process), the rows behind that dialog are forgotten. Confirming the inquiry afterwards then crashes, and confirming the call has no row to log.

An open dialog should keep working across a re-creation. The inquiry should go ahead with the same rows and the same choice about suggesting a phone call, and the call confirmation should be logged for the row the user tapped. Opening the screen normally must behave as it does today.

The screen holds its pending work in three fields. inquiryItems contains the rows for the next startInquiry call, needsTelSuggest says whether that call attaches phone details, and telItem is the row whose TEL button was tapped. The comments on them explain why they are fields at all: a dialog sits between the tap and the follow-up, so the rows have to wait somewhere until onDialogPositive or onTelOkTagSelected runs.

The trouble is that the fields live only as long as one activity instance. onSaveInstanceState puts a single thing in the bundle, detailParam, and the re-creation branch in onCreate reads a single thing back. Nothing carries the three pending values over, so a new instance starts with inquiryItems and telItem null and needsTelSuggest false.

The dialogs, on the other hand, probably do survive. They appear to be shown through the support fragment manager, which restores its fragments when the activity comes back, so the user sees the same prompt with the same buttons, now attached to an instance that no longer knows what the prompt was about. I infer this from how such fragments normally behave, and it is worth confirming on a device.

Take a single row with property code A, where the user taps its inquiry button and the confirmation prompt appears. Before rotation inquiryItems is a list holding that row and needsTelSuggest is true. After rotation, under the present code, inquiryItems is null. Pressing the positive button leads to startInquiry, which creates its parameter object and then calls inquiryItems.iterator(), and that throws a NullPointerException. The comment at the top of that method says both entry points ensure the list is non-null, which holds within one instance and fails across two.

The phone path fails less loudly in this code but has the same cause. After a re-creation onTelOkTagSelected still sees the tag "tel", takes telItem as the row to log, and gets null. Whether the beacon helper then throws or writes an event without a property I can't settle from here, but in neither case does the TelOK event describe the row the user tapped.

The smallest answer would be to return early from startInquiry when the list is null. I don't want that, because it swaps a crash for a button that silently does nothing: the user agrees to send an inquiry and stays on the list with no explanation. Dismissing restored dialogs in onCreate would be consistent, but it throws away a question the user was in the middle of answering. The data is small and known when the bundle is written, so keeping it is the proper repair.

That leaves the form in which to store it. detailParam goes in as a Parcelable, but I have no evidence that PropertyListShopResponseDto.Item is one, and making it so would mean changing a different class. GsonBuilder is already imported here and serves to turn a row into JSON for the inquiry screen, so a JSON string in the bundle follows an approach the class already takes. Only the Gson import is new.

Reading the list back needs some care. inquiryItems is a raw ArrayList, and asking Gson for a plain ArrayList would produce generic maps instead of rows, which would break as soon as anything treated an element as a PropertyListShopResponseDto.Item. Parsing into an Item array gives Gson the element type, and Collections.addAll then copies the array into a fresh ArrayList. Order is preserved in both directions, which matters because the needsTelSuggest comment says the suggestion is built from the first kept row.

With that in place the earlier example works. On save, the bundle receives a JSON array with one row and the boolean true. On restore, inquiryItems is again a list of one Item with property code A and needsTelSuggest is true, so iterator() has a list to walk and the phone suggestion is still requested. If the footer button had been used with rows A and B, the array would hold both in that order with the flag false, and the new instance would get exactly that back.

The flag has to travel with the rows. Had I saved only inquiryItems, a single-row inquiry would no longer crash, but needsTelSuggest would fall back to false and the inquiry screen would open without the phone details it gets today. That would be a quieter version of the same defect, so both values are written and read under the same condition.

Each part is written only when it is set. An instance where nobody has tapped anything adds no keys, and on restore a missing key leaves the field at its default. I don't try to work out whether a dialog is actually open at the moment of saving. The fields keep their value after the dialog closes, so a row or two may be stored without need; the next tap overwrites them, and the footer selection is probably capped, which would keep the strings small. Consulting the fragment manager instead would tie this to tags the dialog helper handles elsewhere.

A second re-creation works too, because the restored fields are ordinary field values and go back into the bundle the next time onSaveInstanceState runs. Restoring happens in onCreate, after the superclass call and well before any button can be pressed, so the dialog callbacks never run against half-filled fields. Callers open this screen with an intent carrying only its parameters, which takes the fresh-start path and never reaches the restoring code.

The comments need to follow the code. The field descriptions should say that the values are saved with the instance state, and the precondition in startInquiry should name the restored list as a third source besides the two entry points. I also want that note right above the iterator() call, since that is the statement relying on it. The TelOK comment should mention that the row may be a restored copy.

A test should open the confirmation for one row, re-create the activity, press the positive button and check that the inquiry intent carries that property code along with the phone suggestion. A second case should do the same from the footer with two rows and expect both codes in order and no suggestion. A third should re-create under the phone dialog and check that the TelOK event concerns the tapped row. It is also worth checking that a row's kiss code is the same after the JSON round trip, because that relies on how the Item class declares its fields.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -108,6 +109,15 @@
     /** 問い合わせキー */
     private static final String INQUIRY_TAG = "kenpinInquiry";
 
+    /** 保存キー：問い合わせ対象の物件（JSON） */
+    private static final String STATE_INQUIRY_ITEMS = "stateInquiryItems";
+
+    /** 保存キー：TEL誘導情報の要否 */
+    private static final String STATE_NEEDS_TEL_SUGGEST = "stateNeedsTelSuggest";
+
+    /** 保存キー：TELボタンを押下した物件（JSON） */
+    private static final String STATE_TEL_ITEM = "stateTelItem";
+
     /** 会社店舗WebAPI */
     public ApiTask companyShopsTask;
 
@@ -138,19 +148,20 @@
     /**
      * Rows for the next startInquiry call: either one tapped row or the adapter's selection from
      * the footer button. It is kept in a field so a confirm dialog can defer startInquiry until
-     * onDialogPositive.
+     * onDialogPositive, and it is saved with the instance state because that dialog can outlive
+     * this activity instance.
      */
     public ArrayList inquiryItems;
 
     /**
      * True only for a single-row inquiry; startInquiry then attaches tel-suggest info built from
-     * the first kept row.
+     * the first kept row. It is saved and restored together with inquiryItems.
      */
     public boolean needsTelSuggest;
 
     /**
      * Row whose TEL button was tapped, kept so onTelOkTagSelected logs the same row after the
-     * dialog closes.
+     * dialog closes. It is saved with the instance state for the same reason as inquiryItems.
      */
     public PropertyListShopResponseDto.Item telItem;
 
@@ -169,6 +180,8 @@
         } else {
             // 詳細パラメータの復元
             detailParam = savedInstanceState.getParcelable(RentDetailParamDto.class.getCanonicalName());
+            // ダイアログで回答待ちの物件の復元
+            restoreDialogTargets(savedInstanceState);
         }
 
         // ツールバーの設定
@@ -246,7 +259,45 @@
     public final void onSaveInstanceState(Bundle outState) {
         // 詳細パラメータの保存
         outState.putParcelable(RentDetailParamDto.class.getCanonicalName(), detailParam);
+        // ダイアログで回答待ちの物件の保存
+        saveDialogTargets(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the rows that an open inquiry or TEL dialog refers to, as JSON, so that the dialog
+     * can still be answered after the activity is re-created. Fields that were never set add
+     * nothing to the bundle.
+     */
+    private void saveDialogTargets(Bundle outState) {
+        Gson gson = (new GsonBuilder()).create();
+        if (inquiryItems != null) {
+            outState.putString(STATE_INQUIRY_ITEMS, gson.toJson(inquiryItems));
+            outState.putBoolean(STATE_NEEDS_TEL_SUGGEST, needsTelSuggest);
+        }
+        if (telItem != null) {
+            outState.putString(STATE_TEL_ITEM, gson.toJson(telItem));
+        }
+    }
+
+    /**
+     * Reads back what saveDialogTargets wrote; a missing key leaves its field at the default.
+     */
+    private void restoreDialogTargets(Bundle savedInstanceState) {
+        Gson gson = (new GsonBuilder()).create();
+        String inquiryJson = savedInstanceState.getString(STATE_INQUIRY_ITEMS);
+        if (inquiryJson != null) {
+            // Parsed as an array of Item, because a raw ArrayList would give Gson no element type
+            // and the rows would come back as maps.
+            PropertyListShopResponseDto.Item[] items = gson.fromJson(inquiryJson, PropertyListShopResponseDto.Item[].class);
+            inquiryItems = new ArrayList();
+            Collections.addAll(inquiryItems, items);
+            needsTelSuggest = savedInstanceState.getBoolean(STATE_NEEDS_TEL_SUGGEST);
+        }
+        String telJson = savedInstanceState.getString(STATE_TEL_ITEM);
+        if (telJson != null) {
+            telItem = gson.fromJson(telJson, PropertyListShopResponseDto.Item.class);
+        }
     }
 
     /**
@@ -452,13 +503,14 @@
      * {@link RentInquiryInputActivity}を起動する。
      */
     public final void startInquiry() {
-        // Requires inquiryItems to be non-null, which both inquiry entry points ensure before
-        // calling.
         RentInquiryInputParamDto param = new RentInquiryInputParamDto();
         ArrayList finalInquiryItems = new ArrayList();
         // Rows with an empty property code are dropped, and a repeated code keeps only its first
         // row, so propertyCds and finalInquiryItems stay in step. Example: codes A, empty, A, B
         // give propertyCds [A, B] and two kept rows.
+        // inquiryItems must be non-null here: both inquiry entry points set it before calling or
+        // before showing the confirm dialog, and restoreDialogTargets sets it again when the
+        // activity was re-created under that dialog.
         Iterator iterator = inquiryItems.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -726,6 +778,7 @@
     @Override
     public final void onTelOkTagSelected(String tag) {
         // Logs TelOK for the row stored by onTelButtonClick, and only for the dialog tagged "tel".
+        // After a re-creation the row is the copy that restoreDialogTargets read back.
         if ("tel".equals(tag)) {
             PropertyListShopResponseDto.Item item = telItem;
             BeaconData beaconData = new BeaconData(getClass());
